Logging out and deleting an account both wait on a request, but the manage account screen gives no sign of it and stays fully live. A second tap starts a second request, and going back closes the screen mid-request, so the steps that should follow a successful logout or deletion can be skipped. While either request runs, the screen should show progress, ignore further logout or delete attempts, and not let the user leave with back or start a login. If the request fails, everything should work again for a retry. Policy sheets can stay available throughout.

Both account actions on this screen have the same shape. `deleteAccount` and `onLogoutClickListener` each open a coroutine with `lifecycleScope.launch`, suspend on `loginViewModel.deleteAccount()` or `loginViewModel.logout()`, and act on the result afterwards. Nothing records that a request is in flight, and nothing on the screen changes while it is. From the user's side, a slow request looks the same as a tap that did not register.

The more serious part is what back does in that window. `handleOnBackPressed` is simply `finish()`. Finishing leads to the activity being destroyed, and destruction cancels `lifecycleScope`, so a coroutine still waiting on its request does not carry on to the lines below the call. For logout those lines are `cancelAllReminders` and `googleLoginUtil.signOut()`. The server may well have processed the logout while the device keeps its reminders and its Google session.

Take a concrete sequence: the user taps logout and presses back while `logout()` is suspended. Under the present lines `finish()` runs, the scope is cancelled and the cleanup is skipped. With the new lines `isAccountOperationRunning` is true at that moment, so the callback returns without finishing. The request completes, `result.isSuccess` is true, the cleanup runs, and only then does the screen close through its usual path.

Deletion has the same gap with a different consequence. On success it builds an intent for `MainActivity`, and that is how the user gets off a screen belonging to an account that no longer exists. If back wins the race, that intent is never started, and the user lands on whatever screen was underneath, which probably still assumes a signed-in account.

Double taps are the second example. Two quick taps on logout currently launch two coroutines and call `logout()` twice. If the first succeeds and the second fails because the session is already gone, the user can see "Failed to logout. Please try again." after a logout that worked. With one request at a time, the second call finds the flag already set and returns before launching anything, so there is one result and one outcome to report.

I want a single rule covering both actions rather than a flag for each, because they also conflict with each other: a logout started during a deletion makes no sense. So both go through `runAccountOperation`, which refuses to start when something is running, sets the flag, launches the work, and clears the flag only if the work reports failure. The flag is set before the launch, on the main thread, so there is no gap in which a second tap could slip through.

The lock is deliberately not released on success. After a successful deletion or logout the screen is on its way out, and re-enabling its buttons for the last moments would only reopen the window I am closing. That is why the operation returns `result.isSuccess` instead of the helper using a `finally` block. If the coroutine is cancelled, the activity is being destroyed anyway and there is nothing useful to unlock.

For the back gesture, the callback has to stay enabled and do nothing while a request runs. Setting `isEnabled = false` on it looks like the natural switch, but a disabled callback passes the gesture on to the default handling, which closes the activity. Outside a running request it calls `finish()` exactly as it does today.

The toolbar back button needs the same treatment, and so do the login, delete and logout buttons. I disable those four views in the setter of the flag. Disabling works for touch, a hardware keyboard and accessibility services alike, whereas a transparent overlay would only stop touches. I considered overriding `finish()` to refuse while busy, but the successful logout itself needs `finish()`, so that would block the legitimate exit. The policy buttons stay enabled because reading a policy neither leaves the screen nor touches the account.

Some indication is needed too, otherwise disabled buttons just look broken. I create an indeterminate `ProgressBar` in code and attach it with `addContentView`, centred in the activity's content frame above `binding.root`. This keeps the change within the activity, with no new layout variables. It starts as `View.GONE`, and the setter shows or hides it together with the button state, so the two cannot drift apart. I avoid adding a text label because it would need a translated string.

One ordering detail matters on failure. The operation shows its dialog or toast first, and the flag is cleared right after the block returns. Both happen on the main thread without suspending in between, so by the time the user can dismiss the message the controls are live again. For a failed deletion, `isSuccess` is false, the flag goes back to false, the four views are enabled and the indicator disappears, which leaves a clean retry.

A delete confirmation may already be open when a logout starts, if the two buttons are tapped almost together. Confirming it then reaches `deleteAccount` while the flag is set, and the call is ignored. That is the right outcome, since the account is being signed out at that point. The guard therefore belongs in the shared helper and not only in the enabled state of the buttons. The click listener class calls `showDeleteAccountDialog` and `showInfoBottomSheet` on this activity, and their names and parameters stay as they are.

What this does not solve is the activity being recreated for another reason, such as a rotation during the request. The coroutine still belongs to `lifecycleScope` and is still cancelled then. Fixing that means moving the work and its state into the view model, which is a wider change than this screen. I also assume the layout does not bind the enabled state of these four views to the login state; that should be checked, because a binding would compete with the setter.

A test should use a fake login view model whose requests suspend until released. While one is pending, it should check that back does not finish the activity, that a second `onLogoutClickListener` call does not reach `logout()` again, that the four controls are disabled, and that the indicator is visible. Releasing with a failure should restore all of that and let back close the screen. Releasing a logout with success should run the reminder and Google cleanup once and finish the activity, with the controls never re-enabled in between.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -48,12 +52,48 @@
     private val billingViewModel: BillingViewModel by viewModels()
 
     /**
-     * Enabled from creation, so the system back gesture always just closes this screen, the same
-     * as the toolbar back button.
+     * Enabled from creation, so every system back gesture lands here. It closes this screen, the
+     * same as the toolbar back button, except while an account request is running. The callback
+     * stays enabled even then, because a disabled one would pass the gesture on to the default
+     * handling, which closes the activity.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = finish()
-    }
+        override fun handleOnBackPressed() {
+            if (isAccountOperationRunning)
+                return
+
+            finish()
+        }
+    }
+
+    /**
+     * Shown only while a logout or delete request is running. onCreate attaches it above the
+     * inflated layout.
+     */
+    private val accountOperationProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while a logout or delete request is running, and kept true after a successful one
+     * because the screen is closing by then. The setter keeps the controls that leave the screen
+     * or touch the account in step with the progress indicator.
+     */
+    private var isAccountOperationRunning = false
+        set(value) {
+            field = value
+
+            listOf<View>(
+                binding.detailPageToolbar.backButton,
+                binding.settingsLoginButton,
+                binding.deleteAccountButton,
+                binding.logoutButton,
+            ).forEach { it.isEnabled = !value }
+            accountOperationProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Stays null until the purchases flow first emits. Only a value of true blocks deletion, so an
@@ -128,6 +168,15 @@
         }
 
         setContentView(binding.root)
+        // Added after the layout, so the indicator is drawn on top of it in the content frame.
+        addContentView(
+            accountOperationProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     // region fragment interaction
@@ -195,12 +244,13 @@
     }
 
     private fun deleteAccount() {
-        lifecycleScope.launch {
+        runAccountOperation {
             // The view model reports the outcome as a Result, so success and failure are told
             // apart by its flags rather than by catching exceptions.
             val result = loginViewModel.deleteAccount()
 
             if (result.isSuccess) {
+                // The controls stay locked from here on, since this screen is about to go away.
                 val intent = Intent(this@ManageAccountActivity, MainActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK wipes the whole back stack, this activity
                 // included, so no finish call is needed after starting MainActivity.
@@ -223,16 +273,19 @@
                     )
                 }
             }
+
+            result.isSuccess
         }
     }
 
     fun onLogoutClickListener() {
-        lifecycleScope.launch {
+        runAccountOperation {
             val result = loginViewModel.logout()
 
             if (result.isSuccess) {
                 // Local cleanup runs only after the logout call succeeds, so a failed logout
-                // leaves reminders and the Google session untouched.
+                // leaves reminders and the Google session untouched. Back is ignored until then,
+                // so leaving early cannot skip the cleanup.
                 reminderViewModel.cancelAllReminders(this@ManageAccountActivity)
                 googleLoginUtil.signOut()
 
@@ -246,6 +299,27 @@
                     "Failed to logout. Please try again."
                 )
             }
+
+            result.isSuccess
+        }
+    }
+
+    /**
+     * Runs a logout or delete request with the screen locked. Only one can run at a time, so a
+     * call made while another is running is ignored. The operation returns whether it succeeded.
+     */
+    private fun runAccountOperation(operation: suspend () -> Boolean) {
+        if (isAccountOperationRunning)
+            return
+
+        // Set before launching, so a second tap cannot slip in ahead of the request.
+        isAccountOperationRunning = true
+        lifecycleScope.launch {
+            val succeeded = operation()
+
+            // Only a failure unlocks the screen, for a retry. After a success it is closing.
+            if (!succeeded)
+                isAccountOperationRunning = false
         }
     }
 
